Several lookups in the training-course service return a single record: the paper info for a training, the new-course info and the detail row by id. None of them says what happens when nothing matches. A caller that assumes a record usually hits a bare NullPointerException later, with no hint of which lookup or id failed. Copying courses between trainings also accepts a missing id or the same training on both sides without complaint. Callers that need a record should get a clear failure naming the lookup and the id. A copy request that cannot be meant should be rejected with a readable message. Existing callers must keep today's behaviour.

The interface extends IService<TrainingCourse>. Three of its lookups return one record rather than a list: getPaperInfoByTid(Long tid) and getDetailById(Long id) return a TrainingCourse, and getNewCourseInfo(Long id) returns a CourseItemVo. Nothing in their declarations says what comes back when no row matches. Given that they return plain objects and sit on a MyBatis-Plus style service, the implementation probably hands back null in that case. The interface gives a caller no way to tell "absent" apart from "present" except by checking for null each time.

That is where the weak error reporting comes from. A caller that fetches a detail row and reads a field on it straight away fails with a NullPointerException a line or two later. That exception carries no id and no lookup name. Whoever reads the stack trace has to rebuild by hand which training or course id produced the empty result. The interface has no place to put a better message, because each of these methods is a single abstract signature.

cloneTrainCourse(Long sourceTid, Long targetTid) has a related gap. Its comment already warns that both ids are Long, so swapping them compiles and reverses the copy. Two more mistakes sit next to that one and also go unflagged. Either id can be null, and both ids can be the same training, which asks to copy a training's courses onto itself. Nothing at the interface level turns those cases into a clear message. Whatever the implementation does with them, it probably does it quietly or fails deep inside a mapper call.

I do not want to change the contract of the existing methods. TrainingServiceImpl calls cloneTrainCourse(tid, train.getId()) directly. The implementation class overrides getPaperInfoByTid, getNewCourseInfo and getDetailById. Some caller probably checks for null today and treats an empty result as a normal outcome. If I declared that these methods now throw, every such caller would change behaviour without any sign at compile time. A checked exception is worse still, because every call site through the interface would have to catch or declare it. So all current signatures stay exactly as they are, and the better error handling becomes an explicit choice.

That choice takes the form of default methods on the interface, each built on an existing abstract method. requirePaperInfoByTid, requireNewCourseInfo and requireDetailById call their nullable counterparts and return the result when it is present. When the result is null they throw a dedicated unchecked exception. cloneTrainCourseChecked checks both ids, rejects null on either side and rejects identical ids, each with its own message, and only then delegates to cloneTrainCourse. Because these are defaults, the implementation class compiles unchanged and gets the new methods for free. The existing calls to getTrainingCourseForCorp, getTrainingCourse, getByTid, cloneTrainCourse and the rest see no difference.

For the not-found case I add a nested exception type to the interface, TrainingCourseNotFoundException, extending RuntimeException. A plain IllegalStateException would carry a message, but callers that want to map "record missing" to a 404-style response, or to a user-facing notice, would have to parse text. The nested type keeps the lookup name and the id as fields with getters. Its message has the fixed form "No training course data found by <lookup> for id=<id>". Nesting it inside the interface makes it implicitly public and static. It belongs to this service's contract, so no new file or import is needed. The clone checks use IllegalArgumentException, because a null or repeated id is a bad argument rather than a missing record.

Take an example. Suppose getDetailById(42L) yields no row. A caller that does getDetailById(42L).getTrainingId() today gets a NullPointerException with no mention of 42. With the new method, requireDetailById(42L) throws TrainingCourseNotFoundException with the message "No training course data found by getDetailById for id=42", and getId() returns 42. When the row exists, requireDetailById returns the same object that getDetailById would have returned, so the only change for a caller is which method it chooses to call.

A second example is the clone. Today cloneTrainCourse(7L, 7L) goes straight to the implementation with both arguments. cloneTrainCourseChecked(7L, 7L) instead throws IllegalArgumentException with "cloneTrainCourse source and target are the same training, tid=7" and never reaches cloneTrainCourse. cloneTrainCourseChecked(null, 9L) throws with "cloneTrainCourse needs both ids, got sourceTid=null, targetTid=9". A valid pair such as (3L, 9L) passes both checks and delegates exactly as before. The swapped-order mistake the existing comment warns about still cannot be detected from two bare Longs. The new comment on the checked variant is careful to claim only the null and identical-id cases.

There are a few edge cases. A null id passed to a require method is not rejected up front. It goes to the underlying getter as today, and if that yields null the exception message reads "id=null". That tells the reader plainly what went wrong without my adding a separate null guard to each lookup. Null ids in the clone are checked before the equality test, so sourceTid.equals(targetTid) never dereferences null. The order of the two checks also decides which message a caller sees when both ids are null: the "needs both ids" one.

Beyond the new defaults and the nested exception, the file's header comment needs one more sentence. It currently lists what the interface declares, and it should mention the require-style lookups and the checked clone so it stays accurate. No other comment becomes false. The per-method comments about argument order and return types still describe the untouched abstract methods. I am not switching TrainingServiceImpl to the checked clone here. That is a behaviour decision for that class, and the task only asks that the option exist with clear messages.

A test should use a small stub of the interface, or a mock that calls real default methods. It should pin down several things. Each require method returns the getter's object when it is non-null and throws TrainingCourseNotFoundException when it is null. The exception's message, getLookup() and getId() match the lookup name and the id passed in. cloneTrainCourseChecked with equal ids, or with either id null, throws IllegalArgumentException with the messages above and never invokes cloneTrainCourse. With two distinct non-null ids it invokes cloneTrainCourse once, with the arguments in the same order.

@@ -4,7 +4,9 @@
  * saves or updates from an AddNewTrainCourseGroupParam and computes totals and hours per training.
  * It also returns catalogue, course-id and risk-factor lists for a training id, plus per-user,
  * per-company, API and WX views. Many methods take several Long ids in a row, so argument order
- * matters and is not checked by the compiler.
+ * matters and is not checked by the compiler. Require-style lookups wrap the nullable single-record
+ * getters and fail with a message naming the lookup and the id; a checked clone variant rejects
+ * missing or identical training ids.
  */
 package cn.belrilia.radiationTraining.modules.training.service.training;
 
@@ -45,6 +47,23 @@
      */
     void cloneTrainCourse(Long sourceTid, Long targetTid);
 
+    /**
+     * Same as cloneTrainCourse, but rejects a copy that cannot be meant: a missing id on either
+     * side, or the same training as source and target, which would copy a training's courses onto
+     * itself. A swapped pair of distinct ids still cannot be detected here.
+     */
+    default void cloneTrainCourseChecked(Long sourceTid, Long targetTid) {
+        if (sourceTid == null || targetTid == null) {
+            throw new IllegalArgumentException("cloneTrainCourse needs both ids, got sourceTid="
+                    + sourceTid + ", targetTid=" + targetTid);
+        }
+        if (sourceTid.equals(targetTid)) {
+            throw new IllegalArgumentException("cloneTrainCourse source and target are the same training, tid="
+                    + sourceTid);
+        }
+        cloneTrainCourse(sourceTid, targetTid);
+    }
+
     void saveOrUpdateNewTrainCourse(AddNewTrainCourseGroupParam param);
 
     /**
@@ -56,7 +75,31 @@
 
     TrainingCourse getPaperInfoByTid(Long tid);
 
+    /**
+     * Like getPaperInfoByTid, but throws TrainingCourseNotFoundException naming the training id
+     * instead of returning null.
+     */
+    default TrainingCourse requirePaperInfoByTid(Long tid) {
+        TrainingCourse paperInfo = getPaperInfoByTid(tid);
+        if (paperInfo == null) {
+            throw new TrainingCourseNotFoundException("getPaperInfoByTid", tid);
+        }
+        return paperInfo;
+    }
+
     CourseItemVo getNewCourseInfo(Long id);
+
+    /**
+     * Like getNewCourseInfo, but throws TrainingCourseNotFoundException naming the id instead of
+     * returning null.
+     */
+    default CourseItemVo requireNewCourseInfo(Long id) {
+        CourseItemVo courseInfo = getNewCourseInfo(id);
+        if (courseInfo == null) {
+            throw new TrainingCourseNotFoundException("getNewCourseInfo", id);
+        }
+        return courseInfo;
+    }
 
     /**
      * Takes no arguments and returns a String.
@@ -92,6 +135,18 @@
     TrainingCourse getDetailById(Long id);
 
     /**
+     * Like getDetailById, but throws TrainingCourseNotFoundException naming the id instead of
+     * returning null.
+     */
+    default TrainingCourse requireDetailById(Long id) {
+        TrainingCourse detail = getDetailById(id);
+        if (detail == null) {
+            throw new TrainingCourseNotFoundException("getDetailById", id);
+        }
+        return detail;
+    }
+
+    /**
      * Returns course ids as Strings, not Longs.
      */
     List<String> getCourseIdListByTid(Long tid);
@@ -113,4 +168,29 @@
      * personTypeCode.
      */
     List<TrainingCourse> matchCourseByPersonTypeCodeV3_2_2_1(Long trainId, String[] personTypeCodeArr);
+
+    /**
+     * Thrown by the require* lookups above when no training course data exists for the given id.
+     * The message names the lookup and the id so that a failed request can be traced back.
+     */
+    class TrainingCourseNotFoundException extends RuntimeException {
+
+        private final String lookup;
+
+        private final Long id;
+
+        public TrainingCourseNotFoundException(String lookup, Long id) {
+            super("No training course data found by " + lookup + " for id=" + id);
+            this.lookup = lookup;
+            this.id = id;
+        }
+
+        public String getLookup() {
+            return lookup;
+        }
+
+        public Long getId() {
+            return id;
+        }
+    }
 }
